The entity tests only show that the Best Friend's death turns the answers off. Nothing checks the other direction. A Friend, Eye or Eyetoofasa death could also silence them, and every test here would still pass.

The Best Friend test also passes trivially if the answering commands never reply at all. That is because its only check on chat is that it is empty.

Please extend the tests so that the silence is shown to come from the Best Friend's death and from no other type's death. Answers must still arrive when the Best Friend is alive and after the other three types die.

The Best Friend test kills a freshly created Best Friend with a damage source attributed to the player. It reads `vars().otvets` and runs the five answering commands. It resets `otvets` to 0 and then asserts two things: that the value read was 1, and that `chat(player)` equals an empty list. That proves something sets `otvets` to 1 when this type dies, and that the player then gets no reply. It does not prove the replies would have come otherwise. If the commands were broken and never answered, the empty-chat assert would hold just the same. Only the `otvets` check would carry the test.

The other gap is the negative side. The Friend kill test runs 400 rounds of an attributed kill plus an unattributed kill. It then checks only inventories: the pill count on the killer, the kind and size of each stack, and an empty bystander. It never looks at `otvets`. If a Friend death set the same variable the Best Friend's does, those 800 deaths would silence every answer and the test would still pass. The Eye and the Eyetoofasa are never killed anywhere in this class. The egg test only spawns them, plays an animation and discards them.

I want the class to pin down that the silence belongs to the Best Friend alone. There are three pieces to this.

First, the Friend kill test should also look at `otvets` after its 800 deaths. It already produces both kinds of death, so this costs nothing extra. I read the value and reset it before the pill asserts, then assert that the value read was 0 after the inventory checks. The read-and-reset order copies what the Best Friend test does: `otvets` is reset before the asserts so that a failure does not leave later tests silenced. If I asserted on `vars().otvets` directly instead, a failure would leave it at 1. Every test that later expects answers would then fail for the wrong reason, which would hide the real cause.

Second, the Best Friend test gets a precondition. Before the kill, a separate player runs the same five commands, and I assert that this player's chat is not an empty list. I use a separate player rather than the mourner because I do not know whether `chat` accumulates messages or clears them. If the mourner's own chat already held earlier replies, the later empty-chat check could break. I use all five commands rather than one because some answers are probably chosen by chance. Five commands make a silent run far less likely than one. I write the assert as `assertNotEquals(List.of(), ...)` to mirror the existing `assertEquals(List.of(), ...)`, without assuming anything more about what `chat` returns. The precondition runs before anything changes `otvets`, so a failure there leaves the shared server variables untouched.

Third, there is a new test for the remaining types. It takes the first three entries of `TYPES`, which the header comment fixes as friend, eye and eyetoofasa. Each is killed once with the player as the attributed source and once without. That is the same pair of `DamageSource` constructions the Friend test uses, so both ways a death might be handled are covered. The test then reads `otvets`, runs the five commands, resets `otvets` to 0, and asserts that the value read was 0 and that the chat is not empty. The Friend deaths will probably give this player a pill now and then. The test does not look at the inventory, so that randomness does not matter.

I considered a loop over all four types with an expected value per index, and rejected it. The Best Friend case has its own test with its own mourner and comment, and folding it in would blur which assert failed. I also considered asserting that Eye and Eyetoofasa deaths give no pills. Nothing in this class says what those deaths should do beyond the answers, so asserting it would invent a rule rather than test one. Unattributed Best Friend deaths are left out for the same reason: whether they should silence answers is not settled anywhere in these lines.

Here are two worked cases. Suppose a Friend's death wrongly set `otvets` to 1. Today the Friend kill test counts, say, 280 pills, passes its range check, and succeeds; the Best Friend test also succeeds. With the new lines, the Friend kill test reads 1, resets it to 0, passes the pill checks, and then fails on `assertEquals(0, otvets)` with expected 0 but actual 1. The new test for the other three types fails the same way. Now suppose instead that the answering commands stopped replying entirely. Today the Best Friend test still passes, because `otvets` is 1 and the chat is empty. With the new lines, the listener's chat is an empty list before the kill, and the precondition fails with its message, before `otvets` is touched.

Every new player has a name not used elsewhere in the class, "Listener" and "Hunter", so one test's joins do not collide with another's. All the new asserts follow the class's pattern of capturing values first, restoring the shared state, and then asserting, so no ordering between tests becomes significant.

The header comment lists what the class tests, so it needs to mention the absence of the Best Friend's effect for the other three types. The comment about `TYPES` order stays true and matters more now, since the new test relies on the first three indices.

@@ -1,6 +1,7 @@
 /*
  * Tests the four entity types: the Friend's spawn rule and death reward, the Best Friend's effect
- * on answers, and, for each spawn egg, its type, starting health, renderer texture and one-shot
+ * on answers and the absence of that effect for the other three types, and, for each spawn egg,
+ * its type, starting health, renderer texture and one-shot
  * animation. TYPES fixes the order friend, eye, eyetoofasa, bestfriend, and the egg list and the
  * index-based asserts rely on that order.
  */
@@ -54,16 +55,27 @@
 			TYPES.get(0).m_20615_(overworld).m_6469_(new DamageSource(DamageTypes.f_268433_, killer), 100);
 			TYPES.get(0).m_20615_(overworld).m_6469_(new DamageSource(DamageTypes.f_268433_), 100);
 		}
+		// Neither kind of Friend death may silence the answers; only the Best Friend's does. The
+		// value is read and reset before any assert, so a failure does not silence later tests.
+		double otvets = vars().otvets;
+		vars().otvets = 0;
 		int pills = killer.m_150109_().stacks.size();
 		// With 400 attributed kills, the bounds 230 to 330 accept rates from about 58% to 82%.
 		assertTrue(pills > 230 && pills < 330, "pills " + pills);
 		assertTrue(killer.m_150109_().stacks.stream().allMatch(stack -> stack.m_41720_() == PsihosizModItems.LOWPSIHOSISPILLS.get() && stack.count == 1));
 		assertEquals(List.of(), bystander.m_150109_().stacks);
+		assertEquals(0, otvets);
 	}
 
 	@Test
 	void bestFriendsDeathSilencesEveryAnswer() {
 		ServerPlayer player = join("Mourner", 0);
+		// Answers still come while the Best Friend lives, so the silence checked below is caused
+		// by its death and not by commands that never answer. A separate player keeps the
+		// mourner's chat clean.
+		ServerPlayer listener = join("Listener", 0);
+		run(listener, "/how_are_you", "/hi", "/i_love_you", "/russia", "/im_afraid");
+		assertNotEquals(List.of(), chat(listener), "no answer before the death");
 		TYPES.get(3).m_20615_(overworld).m_6469_(new DamageSource(DamageTypes.f_268433_, player), 100);
 		double otvets = vars().otvets;
 		run(player, "/how_are_you", "/hi", "/i_love_you", "/russia", "/im_afraid");
@@ -72,6 +84,24 @@
 		vars().otvets = 0;
 		assertEquals(1, otvets);
 		assertEquals(List.of(), chat(player));
+	}
+
+	@Test
+	void otherTypesDeathsLeaveEveryAnswerOn() {
+		ServerPlayer player = join("Hunter", 0);
+		// friend, eye and eyetoofasa, each killed once with the player as the source and once with
+		// no attributed entity.
+		for (EntityType<?> type : TYPES.subList(0, 3)) {
+			type.m_20615_(overworld).m_6469_(new DamageSource(DamageTypes.f_268433_, player), 100);
+			type.m_20615_(overworld).m_6469_(new DamageSource(DamageTypes.f_268433_), 100);
+		}
+		double otvets = vars().otvets;
+		run(player, "/how_are_you", "/hi", "/i_love_you", "/russia", "/im_afraid");
+		// Reset before the asserts, as in the Best Friend test, so a failure does not leave later
+		// tests silenced.
+		vars().otvets = 0;
+		assertEquals(0, otvets);
+		assertNotEquals(List.of(), chat(player));
 	}
 
 	@Test
